When the follow options sheet has no listener, which can happen after the system recreates it, tapping another option fails silently. Options one and two close the sheet as if the choice had been applied, and option three does nothing at all. The user should be told that the choice did not take effect, and the sheet should close in all three cases. Behaviour with a listener must stay the same.

All three option handlers report through `listener?.`, so a null listener turns the report into a no-op. For options one and two the next statement is `dismiss()`, which runs either way, so a lost choice looks exactly like a successful one. For option three nothing follows the call, because closing is left to the listener. Without one, the tap has no effect and the sheet stays up.

A null listener is a realistic state. The calling code creates the dialog with `newInstance`, assigns `listener` on that instance and then shows it. If the activity is recreated while the sheet is open, the fragment manager builds a fresh instance and restores its arguments, but a plain property such as `listener` is not restored. Unless something assigns it again, the restored sheet probably looks normal while its options lead nowhere.

I want the check at tap time, in each handler, after the existing comparison with `currentSelect`. Closing the sheet as soon as it is built without a listener would be too early, since `setCallback` can still be called after that point. Throwing is also wrong, because the user has done nothing invalid and a crash tells them less than a short message. The three handlers need the same response, so one private helper shows a toast saying that the operation did not take effect and asking the user to reopen the sheet and try again, and then dismisses. The text is written inline in Chinese, and `Toast` needs an import.

Take `currentSelect` equal to 0 and a null listener. Today a tap on option two skips `onOptionTwoSelected` and dismisses without a word; with the change it shows the toast and then dismisses. A tap on option three today leaves the sheet open with no reaction; with the change it shows the same toast and closes. With a listener set, option two still calls `onOptionTwoSelected(bean)` and then dismisses, while option three still passes the dialog along and leaves closing to the listener. Reading `listener` into a local value first also means that the null check and the call use the same object.

A tap on the option that is already current returns before the new check, so it stays silent even without a listener, which is right because there is no choice to lose. A null `bean` is still handed to the listener as it is now. The comment in the third handler says that a tap without a listener has no effect, so it has to change too. A test should open the sheet without a listener, tap each option that is not current, and expect the message and a closed sheet. It should also check that with a listener each callback fires once, no message appears, and option three does not close the sheet by itself.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ralrarix.base.utils.CommonUtils
 import com.ralnevan.android.R
@@ -70,7 +71,12 @@
             if (currentSelect == 0) {
                 return@setOnClickListener
             }
-            listener?.onOptionOneSelected(bean)
+            val target = listener
+            if (target == null) {
+                closeWithoutListener()
+                return@setOnClickListener
+            }
+            target.onOptionOneSelected(bean)
             dismiss()
         }
         binding.layout2.setOnClickListener { view: View ->
@@ -80,7 +86,12 @@
             if (currentSelect == 1) {
                 return@setOnClickListener
             }
-            listener?.onOptionTwoSelected(bean)
+            val target = listener
+            if (target == null) {
+                closeWithoutListener()
+                return@setOnClickListener
+            }
+            target.onOptionTwoSelected(bean)
             dismiss()
         }
 
@@ -91,9 +102,13 @@
             if (currentSelect == 2) {
                 return@setOnClickListener
             }
-            // The dialog stays open here. The listener receives it so it can dismiss it when done,
-            // and with no listener the tap has no effect.
-            listener?.onOptionThreeSelected(bean, this)
+            val target = listener
+            if (target == null) {
+                closeWithoutListener()
+                return@setOnClickListener
+            }
+            // The dialog stays open here. The listener receives it so it can dismiss it when done.
+            target.onOptionThreeSelected(bean, this)
         }
 
         binding.textClose.setOnClickListener { view: View ->
@@ -124,6 +139,15 @@
 
     fun setCallback(callback: Listener) {
         this.listener = callback
+    }
+
+    /**
+     * Tells the user that the tapped option was not applied, then closes the dialog. The listener
+     * is not restored when the system recreates the fragment, so a tap can find none.
+     */
+    private fun closeWithoutListener() {
+        Toast.makeText(requireContext(), "操作未生效，请重新打开后再试", Toast.LENGTH_SHORT).show()
+        dismiss()
     }
 
     private fun refreshSelectImages() {
